On the normal prime sales page, the plan area shows nothing of its own while the plan list is still loading. If the list never arrives, the page stays like that for as long as it is open. A tap on the subscribe button does nothing either, because no plan is selected. The page should show that plans are loading and, if they take too long, let the user request them again without leaving. Once plans arrive, plan selection should work as it does today, and Compose previews should show no loading state.

The plan options come from viewModel.planList. initData starts the load, and the factory of the AndroidView that creates PlanListStyleDView observes the result. The observer calls setData only for a non-null value. Until that happens, PageContent adds nothing to the plan area, so the user sees whatever an empty PlanListStyleDView draws, which is probably blank space under the "choose plan" heading.

The missing list also affects the purchase path. selectPrice starts as null and is written only by onPlanSelectListener, and a click sets showPayLayout only while a plan is selected. Without a list there is nothing to select, so the subscribe button ignores every tap. To the user, a slow request and a failed one look exactly the same: a page that does not respond.

The second gap is recovery. The load is requested in one place only, initData, and these lines give the user no way to request it again. If that request fails, the user probably has to leave the page and come back. On a page whose only purpose is to sell a plan, that is a poor dead end, so I want both a visible waiting state and a retry.

First I need to know whether a list has arrived. I keep that in a Boolean state named planListArrived, next to selectPrice in PageContent. It cannot be derived from selectPrice, because a list can be on screen before anything is selected, and I only know that the listener reports selections, not when the first one comes. The existing observer is the precise place to set it, directly after setData has received a non-null list.

The initial value needs some care. If the activity is recreated and the view model still holds a list, starting from false would show a progress indicator for a moment over plans that are already available. I therefore start from previewMode || viewModel.planList.value != null. In a preview the left side is true, so viewModel is not touched and no progress indicator appears there. That matches the existing previewMode check around the observer.

I considered replacing the observer with Compose state and calling setData from an update block of the AndroidView. I decide against it, because update can run again on recomposition, and a repeated setData could reset the user's selection. Keeping the observer in the factory means setData is still called once per non-null emission, as it is now. The only addition to the observer is the flag.

This choice means that PlanListStyleDView must stay composed during the wait, since its factory registers the observer that ends the wait. So I put the view and the placeholder together in a Box and draw the placeholder over the view, instead of choosing between the two with an if/else. With an if/else, the factory would not run before the flag became true, and nothing would ever set the flag.

The next question is how to recognise a failed load. A null emission might mean failure, but it might equally be a reset, and the present code ignores null. I keep ignoring it and use elapsed time instead: after 10,000 ms without a list, the placeholder changes from a progress indicator to a retry icon. This covers an error, a lost request and a very slow network alike, and it needs no new contract with the view model.

The timer belongs in the placeholder itself, as a DisposableEffect that posts to a main-thread Handler and removes the callback in onDispose. When the list arrives, the placeholder leaves the composition and the callback goes with it. The same happens when the page is destroyed, so I do not need to override onDestroy. A timer owned by the activity would need that cleanup by hand.

A retry has to start a full new wait. I count the waits in waitCount, and both the overdue flag and the effect are keyed on it. Tapping the icon increments the counter, which gives a fresh overdue of false and a fresh 10,000 ms timer, and then calls onRetry. Because the icon is replaced by the progress indicator on the next recomposition, repeated tapping cannot send a burst of requests. The request itself moves into requestPlanList, which initData and the retry share.

Take a list that arrives 2 seconds after the placeholder appears. Under the present lines, the plan area has only the empty view for those 2 seconds, and then setData fills it. Under the new lines, the progress indicator is visible for the same 2 seconds, setData runs, planListArrived becomes true and the placeholder disappears. The pending callback is removed, so overdue never becomes true, and plan selection continues through the same listener.

Now take a first request that never delivers. Today the area stays empty after 10 seconds, after a minute, and for as long as the page is open. With the change, the retry icon appears at 10 seconds. If the user taps it at 15 seconds, waitCount goes from 0 to 1, the request is sent again and the progress indicator returns. If that request is also unanswered, the icon comes back at 25 seconds.

Some limits remain. If a late first answer and the retried one both arrive, setData runs twice; the observer already accepts any number of lists, but whether a second one keeps the selection depends on PlanListStyleDView and still has to be checked. A non-null but empty list ends the wait and leaves the area as it is today. I know of no existing string for "retry", so the icon uses choose_plan as its content description, which at least tells a screen reader what the control leads to. Repeating loadNormalPricePlanListByABList is probably harmless, but that should be confirmed too.

A Compose test should pin down four things. With no list, the progress indicator is shown, and it gives way to the icon only after the waiting time. Tapping the icon requests the list exactly once more and brings the progress indicator back. A null emission leaves the placeholder in place, while a non-null one removes it for good. With a list already in planList when the page opens, the placeholder never appears at all.

@@ -5,11 +5,15 @@
  * viewModel.planList. When a plan is picked, it is written into selectPrice, which drives the
  * no-renew notice and the button text. A click sets showPayLayout only while a plan is selected,
  * which shows PayUI, and PayUI's dismiss callback clears the flag again. observeData separately
- * reports page entry once viewModel.activityInfo delivers a non-null value.
+ * reports page entry once viewModel.activityInfo delivers a non-null value. Until the first plan
+ * list arrives, PlanListPlaceholder covers the plan area and, after a while, offers to request the
+ * list again.
  */
 package com.bm.android.prime.unsub.me
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,6 +136,11 @@
             val selectPrice = remember {
                 mutableStateOf<FemometerSkuDetails?>(null)
             }
+            // True once the plan view has a list to show. A list that viewModel already holds
+            // counts at once, and a preview never waits because nothing is loaded for it.
+            val planListArrived = remember {
+                mutableStateOf(previewMode || viewModel.planList.value != null)
+            }
             // weight(1f) gives the review area whatever height is left after the bottom plan panel
             // has measured itself.
             Box(modifier = Modifier.fillMaxWidth().weight(1f),
@@ -149,21 +163,31 @@
                    Text(text = "- " + context.getString(R.string.choose_plan)+" -", style = MyTextStyleTheme.body1)
                    HeightSpace(10.dp)
                    //切换档位
-                   AndroidView(factory = {
-                       val view = PlanListStyleDView(context).apply {
-                           if(!previewMode){
-                               // The observer is tied to the activity's lifecycle, and null plan
-                               // lists are ignored rather than clearing the view.
-                               viewModel.planList.observe(getActivity() as LifecycleOwner, Observer {
-                                   it?.let { setData(it) }
-                               })
+                   Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                       // The plan view stays composed during the wait, because its factory
+                       // registers the observer that ends the wait.
+                       AndroidView(factory = {
+                           val view = PlanListStyleDView(context).apply {
+                               if(!previewMode){
+                                   // The observer is tied to the activity's lifecycle, and null plan
+                                   // lists are ignored rather than clearing the view.
+                                   viewModel.planList.observe(getActivity() as LifecycleOwner, Observer {
+                                       it?.let { plans ->
+                                           setData(plans)
+                                           planListArrived.value = true
+                                       }
+                                   })
+                               }
                            }
+                           view.onPlanSelectListener = {
+                                selectPrice.value = it
+                           }
+                           view
+                       } , modifier = Modifier.fillMaxWidth())
+                       if(!planListArrived.value){
+                           PlanListPlaceholder(onRetry = { requestPlanList() })
                        }
-                       view.onPlanSelectListener = {
-                            selectPrice.value = it
-                       }
-                       view
-                   } , modifier = Modifier.fillMaxWidth())
+                   }
                    //提示 noRenew flag
                    val isNotRenewed = remember(selectPrice.value) {
                        // Evaluates to true only when a plan is selected and its renewalFlag is
@@ -237,6 +261,52 @@
     }
 
     /**
+     * Covers the plan area until the first plan list arrives: a progress indicator at first, then
+     * a retry icon once PLAN_LIST_WAIT_MILLIS have passed. Tapping the icon calls onRetry and
+     * starts a new wait.
+     */
+    @Composable
+    private fun PlanListPlaceholder(onRetry: () -> Unit) {
+        // Both the flag and the timer below are keyed on this counter, so a retry goes back to the
+        // progress indicator and gets the full waiting time again.
+        val waitCount = remember {
+            mutableStateOf(0)
+        }
+        val overdue = remember(waitCount.value) {
+            mutableStateOf(false)
+        }
+        DisposableEffect(waitCount.value) {
+            val handler = Handler(Looper.getMainLooper())
+            val markOverdue = Runnable { overdue.value = true }
+            handler.postDelayed(markOverdue, PLAN_LIST_WAIT_MILLIS)
+            // Also runs when the plan list arrives and the placeholder leaves the page.
+            onDispose {
+                handler.removeCallbacks(markOverdue)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if(overdue.value){
+                IconButton(onClick = {
+                    waitCount.value++
+                    onRetry()
+                }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_rotate),
+                        contentDescription = getString(R.string.choose_plan)
+                    )
+                }
+            }else{
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
      * Builds the banner view: five fixed name and review string pairs are fed to the pavCenter
      * pager, and the cancel-related rows are wired to the help page.
      */
@@ -308,9 +378,18 @@
     }
 
     override fun initData() {
+        requestPlanList()
+    }
+
+    private fun requestPlanList() {
         // This load feeds viewModel.planList, which the plan view in PageContent observes to show
-        // the plan options.
+        // the plan options. It runs from initData and again on each tap on the retry icon.
         viewModel.loadNormalPricePlanListByABList(this)
     }
 
+    private companion object {
+        // How long the progress indicator is shown before the retry icon replaces it.
+        const val PLAN_LIST_WAIT_MILLIS = 10_000L
+    }
+
 }
